The gallery component can only return one image per visit to the picker. The picker starts when the granted content enters composition, so a screen that needs several images has to take the component down and show it again for each one.

Offer a way to pick several images in one visit and receive them in a single callback, with the same permission request and denied screen as today. Callers must still be able to tell a cancelled pick, a dismissal and a rejected image from a usable one. The existing single-image entry point must keep behaving exactly as it does now.

GallerySelect is built around exactly one Uri. Its signature takes onImageUri, a callback with a single Uri parameter, and the launcher it hands to LaunchGallery is typed ManagedActivityResultLauncher<String, Uri?>. There is nowhere in that shape for a second image to go, so one opening of the picker can never yield more than one result.

The limit is more awkward than it first looks because of when the picker starts. LaunchGallery launches it from a LaunchedEffect(Unit), which runs when the function enters the composition and not on later recompositions. A screen that wants four images therefore has to remove the component and compose it again after each result. The user picks, comes back and is sent out again, and the caller has to keep the count itself.

The cleanest answer is a second public composable, GallerySelectMultiple, next to GallerySelect. I consider adding a flag to GallerySelect instead, but the callback type is the obstacle. A flag would either call onImageUri several times with no sign of which call is the last, or add a second callback that is meaningful only when the flag is set. Two entry points with one callback each keep both contracts easy to state, and GallerySelect keeps its signature.

For the launch itself, the activity result library already provides the GetMultipleContents contract. It takes a String input and delivers a list of Uris. The String input matters because LaunchGallery already starts a launcher whose input is a String. LaunchGallery never reads the output type, so widening its parameter to ManagedActivityResultLauncher<String, *> lets it start either launcher, and the launched-once behaviour of the effect applies to both.

The main design question is how to report what happened. The single picker has three outcomes: a picked Uri, NULL_IMAGE_URI for a cancelled pick, and EMPTY_IMAGE_URI for a rejected image or a dismissal. I want the list version to be the direct generalisation of that. A pick gives one entry per image, with EMPTY_IMAGE_URI standing in for each image that isSafeImage refuses. A cancelled pick gives a list holding only NULL_IMAGE_URI, and a dismissal gives a list holding only EMPTY_IMAGE_URI. The list is then never empty, and a caller that already handles the three values for one Uri can apply the same handling to each entry.

The obvious alternative is to filter rejected images out of the list. That reads well until something is rejected: the user picks three images, two arrive, and the screen has no basis for telling them why. If all of them are rejected, the filtered list is empty, which is also what a naive implementation would return for a cancel. Keeping a marker in place preserves both the count and the position, and a caller who does not care can filter with a single comparison.

Take a concrete case. The user wants content://media/1, which isSafeImage accepts, and content://media/2, which it refuses. With the present code that takes two separate visits. The first calls onImageUri with content://media/1 and the second calls onImageUri with EMPTY_IMAGE_URI. With GallerySelectMultiple one visit is enough, and onImageUris is called once with a list of two entries, content://media/1 followed by EMPTY_IMAGE_URI.

Cancelling needs its own branch, because the two contracts express it differently. GetMultipleContents delivers an empty list on a cancel, where the single launcher's callback receives a null uri. If I only mapped over the list, a cancel would reach the caller as an empty list, breaking the promise that every outcome has an entry. Checking isEmpty first and reporting listOf(NULL_IMAGE_URI) avoids that. For the single picker a cancel still ends in onImageUri(NULL_IMAGE_URI), and since the let on uri is skipped for null, that remains the only call.

The permission handling should not be written twice. The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, together with the denied message and its buttons, is the same for both pickers. I move it into a private composable, GalleryPermissionGate, which takes the modifier, the launcher and an onDismiss callback. It obtains its own LocalContext, because the settings button needs a context, while each picker keeps one for checking images. The experimental opt-in moves to the gate as well, because the Permission call now lives there.

The Dismiss button is the one place in that shared content that knows about the result type, as it calls onImageUri(EMPTY_IMAGE_URI) directly. Inside the gate it becomes a plain onDismiss, and each entry point decides what a dismissal means. GallerySelect passes a lambda that reports EMPTY_IMAGE_URI, so pressing Dismiss gives its callers the same value as before. GallerySelectMultiple reports a one-entry list with that same value. The comment above the button has to change too, since the button no longer reports a Uri itself.

The acceptance rule is also worth having in one place. Today the let block passes uri on if isSafeImage accepts it and otherwise reports EMPTY_IMAGE_URI. I put that decision in a small private function, checkedImageUri, which returns a Uri, and use it from both callbacks. For content://media/2 above, GallerySelect still reports EMPTY_IMAGE_URI, now through the helper. Both pickers then treat a rejected image alike, even if the rule is adjusted later.

Some edges remain. If the user selects just one image and it is rejected, the list holds only EMPTY_IMAGE_URI and looks like a dismissal, which is the same ambiguity the single picker already has, so I document it by keeping the values aligned. A picker app that ignores the request for multiple selection simply yields a list of one. The check now runs once per image inside the result callback, and isSafeImage probably has to consult the content behind each Uri, so its cost for large selections still has to be checked. I set no upper limit on the selection, because the contract has no parameter for one and cutting the list short would discard images silently.

Tests should pin down the reporting rules more than the layout. For the multiple picker, an empty result must produce exactly one call with only NULL_IMAGE_URI, and a mixed result must keep its size and order with EMPTY_IMAGE_URI at the rejected position. Pressing Dismiss must produce a single-entry list with EMPTY_IMAGE_URI. For GallerySelect, the same three situations should each give one call with the value they give today, which guards the shared gate and helper against changing existing callers.

@@ -1,16 +1,18 @@
 /*
  * Asks for the gallery read permission and, once it is granted, opens the system content picker
- * for images, reporting the result through onImageUri. The launcher is created in GallerySelect
- * and handed to LaunchGallery, which starts it only when the granted content enters composition.
- * While the permission is missing, a denied message is shown with buttons to open this app's
- * settings or to dismiss. Every path through onImageUri reports one of three outcomes: the picked
- * Uri, NULL_IMAGE_URI for a cancelled pick, or EMPTY_IMAGE_URI for a rejected image or a
- * dismissal.
+ * for images. GallerySelect picks one image and reports it through onImageUri, while
+ * GallerySelectMultiple picks several and reports them together through onImageUris. Each creates
+ * its own launcher and hands it to GalleryPermissionGate, where LaunchGallery starts it only when
+ * the granted content enters composition. While the permission is missing, a denied message is
+ * shown with buttons to open this app's settings or to dismiss. Every reported Uri is one of three
+ * outcomes: a picked Uri, NULL_IMAGE_URI for a cancelled pick, or EMPTY_IMAGE_URI for a rejected
+ * image or a dismissal.
  */
 package com.kr.components.camera.componant.gallery
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,7 +43,10 @@
 import com.kr.components.camera.componant.util.Permission
 import com.kr.components.camera.componant.util.isSafeImage
 
-@OptIn(ExperimentalPermissionsApi::class)
+/**
+ * Lets the user pick a single image. Use GallerySelectMultiple to pick several in one visit to the
+ * picker.
+ */
 @Composable
 fun GallerySelect(modifier: Modifier = Modifier, onImageUri: (uri: Uri) -> Unit = {}) {
     val context = LocalContext.current
@@ -65,14 +70,59 @@
                 onImageUri(NULL_IMAGE_URI)
             }
             uri?.let {
-                // A non-null uri is passed on unchanged only if isSafeImage accepts it. Otherwise
-                // EMPTY_IMAGE_URI is reported rather than NULL_IMAGE_URI.
-                if (isSafeImage(context, uri)) {
-                    onImageUri(uri)
-                } else
-                    onImageUri(EMPTY_IMAGE_URI)
+                // A rejected image is reported as EMPTY_IMAGE_URI rather than NULL_IMAGE_URI.
+                onImageUri(checkedImageUri(context, it))
             }
         }
+    GalleryPermissionGate(
+        modifier = modifier,
+        launcher = launcher,
+        onDismiss = { onImageUri(EMPTY_IMAGE_URI) },
+    )
+}
+
+/**
+ * Lets the user pick several images in one visit to the picker. onImageUris is called once per
+ * outcome and never with an empty list:
+ * - a pick gives one entry per image, with EMPTY_IMAGE_URI in place of each rejected image,
+ * - a cancelled pick gives a list holding only NULL_IMAGE_URI,
+ * - a dismissal gives a list holding only EMPTY_IMAGE_URI.
+ */
+@Composable
+fun GallerySelectMultiple(
+    modifier: Modifier = Modifier,
+    onImageUris: (uris: List<Uri>) -> Unit = {},
+) {
+    val context = LocalContext.current
+    val launcher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            if (uris.isEmpty()) {
+                // This contract gives an empty list for a cancelled pick, not a null uri.
+                onImageUris(listOf(NULL_IMAGE_URI))
+            } else {
+                onImageUris(uris.map { uri -> checkedImageUri(context, uri) })
+            }
+        }
+    GalleryPermissionGate(
+        modifier = modifier,
+        launcher = launcher,
+        onDismiss = { onImageUris(listOf(EMPTY_IMAGE_URI)) },
+    )
+}
+
+// Returns the uri unchanged only if isSafeImage accepts it. Both pickers use this, so a rejected
+// image is reported the same way by each.
+private fun checkedImageUri(context: Context, uri: Uri): Uri =
+    if (isSafeImage(context, uri)) uri else EMPTY_IMAGE_URI
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun GalleryPermissionGate(
+    modifier: Modifier,
+    launcher: ManagedActivityResultLauncher<String, *>,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
     // The permission is chosen by API level. Android 13 (TIRAMISU) and later use
     // READ_MEDIA_IMAGES, and earlier versions use READ_EXTERNAL_STORAGE. The string resource is
     // passed along with it.
@@ -107,10 +157,11 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // Dismiss reports EMPTY_IMAGE_URI, the same value given for a rejected image,
-                    // so the caller gets an answer even though no picker was opened.
+                    // Each picker answers onDismiss with EMPTY_IMAGE_URI, the same value given for
+                    // a rejected image, so the caller gets an answer even though no picker was
+                    // opened.
                     Button(
-                        onClick = { onImageUri(EMPTY_IMAGE_URI) },
+                        onClick = onDismiss,
                         modifier = Modifier.padding(4.dp),
                     ) {
                         Text(
@@ -123,7 +174,8 @@
         }, content = { LaunchGallery(launcher = launcher) })
 }
 @Composable
-private fun LaunchGallery(launcher: ManagedActivityResultLauncher<String, Uri?>) {
+private fun LaunchGallery(launcher: ManagedActivityResultLauncher<String, *>) {
+    // Only the launcher's input type matters here, so single and multiple picks both fit.
     // LaunchedEffect runs when this function enters the composition, so the picker is
     // launched once rather than on every recomposition.
     LaunchedEffect(Unit) {
